Once a session has been rated, there is no way to take the rating back: the app can ask whether a session is rated and store a rating, but never forget one. Let a user withdraw the rating of a single session, and let all locally stored ratings of one conference be dropped together. In both cases the caller should learn whether anything was actually removed. Ratings of other conferences must survive.

The rating helpers only go in one direction. `isSessionRated` answers true as soon as the entry under "conferenceID:sessionId" is not null, and `addToRatedSessions` takes a `RatingValue`, so a caller's only lever is to hand in some rating. Storing a neutral or unknown value does not help: the check looks at presence, not at the value, and `ratedSessionCountByConference` counts keys, so that session still reads as rated and is still counted. Withdrawing a rating therefore has to make the entry disappear.

For a single session I build the same key as `isSessionRated`, with the same exact match, and write the map back without it. Suppose the map holds "c1:s9" and "c1:s4". Today `isSessionRated("c1", "s9")` is true and nothing here can turn it false. With the new function, removing "c1" and "s9" returns true, leaves only "c1:s4", and the check then gives false. Removing the same session again returns false and writes nothing, because the key is looked up first. I read the map into a local so that the lookup and the write work from one and the same snapshot.

For a whole conference, the natural partner is the count function, which matches the prefix "conferenceID:" and ignores case. I use the same match, so that after clearing a conference its count is zero. An exact match would be stricter, but it could leave a conference that has just been cleared with a count above zero. With "c1:s9", "C1:s4" and "c10:s2" stored, the count for "c1" is 2; clearing "c1" returns 2 and keeps "c10:s2", since the colon stops the shorter id from matching the longer one. The price is that two conferences whose ids differ only in case are cleared together, just as they are already counted together, and I say so in the comment.

The count function falls back to `currentConfId!!` when no id is given. I do not repeat that default for clearing: wiping ratings is destructive, so the caller should name the conference, and this also avoids the exception when none is selected. Looping over the sessions and removing them singly would work too, but it would rewrite the map once per session and would need the caller to know every session id. A single filtered write is simpler, and it is skipped when nothing matches.

Tests should pin down that a withdrawn session reads as unrated while its neighbours stay rated, that a second withdrawal returns false, that clearing returns the number removed and brings the count to zero, and that "c10" survives clearing "c1". Rating a session again after withdrawing it should work as it does the first time. All this concerns local state only; if a rating is also sent to a server, which is probably so, retracting it there remains the caller's job.

@@ -226,6 +226,20 @@
 }
 
 /**
+ * Forgets every rating of the given conference and returns how many were removed. Keys are matched
+ * as in ratedSessionCountByConference, ignoring case, so that count is zero afterwards. There is no
+ * default argument: the caller has to name the conference whose ratings are dropped.
+ */
+fun SharedPreferences.clearRatedSessionsForConference(conferenceID: String): Int {
+    val ratedSessions = preferencesRatedSessions
+    val remaining = ratedSessions.filterKeys { !it.startsWith("$conferenceID:", true) }
+    val removedCount = ratedSessions.size - remaining.size
+    // Nothing matched, so the stored map is left alone.
+    if (removedCount > 0) preferencesRatedSessions = remaining
+    return removedCount
+}
+
+/**
  * The whole map is one JSON string, so each read parses every rating and each write serializes all
  * of them.
  */
@@ -235,6 +249,19 @@
 
 fun SharedPreferences.isSessionRated(conferenceID: String, sessionId: String): Boolean {
     return preferencesRatedSessions["$conferenceID:$sessionId"] != null
+}
+
+/**
+ * Withdraws the rating of one session, so that isSessionRated is false for it again. Returns true
+ * if a rating was removed and false if the session had none.
+ */
+fun SharedPreferences.removeFromRatedSessions(conferenceID: String, sessionId: String): Boolean {
+    val ratedSessions = preferencesRatedSessions
+    val ratingKey = "$conferenceID:$sessionId"
+    if (ratingKey !in ratedSessions) return false
+    // minus builds a new map without the key, and the whole map is then written back.
+    preferencesRatedSessions = ratedSessions.minus(ratingKey)
+    return true
 }
 
 fun SharedPreferences.addToRatedSessions(
